Every incoming FCM message is saved at the front of the stored message list, and nothing ever shortens that list except a full clear on logout. On a device that stays logged in, the list keeps growing. Each new message then rewrites the whole, ever larger JSON text. Please cap the number of stored messages, keeping the newest ones and dropping the oldest.

Today putFcmMessage passes each message to the indexed addStringToArrayList with index 0. That helper reads the whole list through getStringArrayList and inserts the message at the front unless it is already there. It then writes the whole list back as JSON array text through putStringArrayList. Nothing in that path looks at the size of the list. The only way the list ever shrinks is removeFcmMessages, which logout calls. A user who stays logged in for months therefore builds up an unbounded JSON string under one preference key. Every later put parses and rewrites all of it, and every getFcmMessages call parses all of it.

The fix belongs in putFcmMessage itself. I thought about giving the private addStringToArrayList a size limit. But that helper is a generic list primitive with a non-indexed twin, and the "newest first, drop from the end" rule only makes sense for the FCM list. So putFcmMessage reads the list through getStringArrayList, does the same insert-at-front-if-absent step, and then removes from the end while the size is above a new private constant, MAX_FCM_MESSAGES, set to 50. Finally it writes the list back once with putStringArrayList. That keeps a single commit per message, as before. Trimming after the helper had already written would cost a second commit. The indexed helper stays as it is.

For the removal I use messages.remove(messages.size() - 1). That is the index overload of remove, not the object overload, so it always drops the last and therefore oldest entry. getStringArrayList never returns null, so no extra null check is needed. The duplicate case keeps today's behaviour: a message already in the list does not move, and the list is still written back, as the helper did. A stored list that is already longer than the limit, saved before this change, shrinks to the limit on the next put. It is never trimmed just by reading, so getFcmMessages still returns exactly what is stored. The stored format stays a plain JSON array of strings, so existing data reads the same way. The javadoc on putFcmMessage has to mention the cap so it stays accurate.

Examples: say the stored list holds 50 messages and message "m51" arrives. Today the list becomes 51 entries with "m51" first. With the cap, "m51" goes in at index 0, the entry that was last is dropped, and 50 entries remain with "m51" first. With 10 stored messages and a new one, both versions give 11 entries. If "m51" arrives again while it is already stored, the list is unchanged in both versions.

A test should pin down four things. Putting 51 distinct messages leaves exactly 50 stored. The first message put is the one that is gone. The most recent message is at index 0. Re-putting an existing message neither duplicates it nor changes the count.

@@ -39,6 +39,11 @@
 	 */
 	private static final String KEY_ACTION_BUTTON_COORDINATE = "mplayer.action_button_coordinate_";
 	private static final String KEY_FCM_MESSAGES = "ncmop.fcm_messages";
+	/**
+	 * Upper bound on stored FCM messages; once it is exceeded, the oldest entries (at the end of
+	 * the list) are dropped.
+	 */
+	private static final int MAX_FCM_MESSAGES = 50;
 	private static final String KEY_PLAY_APP_ID = "mplayer.play_app_id";
 	private static final String KEY_LAST_PLAY_APP_ID = "mplayer.last_play_app_id";
 	private static final String KEY_BADGE_COUNT = "mplayer.badge";
@@ -179,10 +184,18 @@
 	
 	/**
 	 * Inserts at index 0, so the newest message comes first; a message already in the list is not
-	 * added again.
+	 * added again. The list is kept to at most MAX_FCM_MESSAGES entries by dropping the oldest
+	 * ones from the end.
 	 */
 	public static void putFcmMessage(String message) {
-		addStringToArrayList(KEY_FCM_MESSAGES, message, 0);
+		ArrayList<String> messages = getStringArrayList(KEY_FCM_MESSAGES);
+		if(!messages.contains(message)) {
+			messages.add(0, message);
+		}
+		while(messages.size() > MAX_FCM_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		putStringArrayList(KEY_FCM_MESSAGES, messages);
 	}
 	
 	public static ArrayList<String> getFcmMessages() {
